Every chat room row that scrolls into sight is built from scratch, because the room list refuses to reuse rows. Scrolling a long list keeps creating views and loading fonts for rooms already shown. Let the list reuse its rows as a recycling list normally does. Each row must still show only its own room: the right name, message, avatar, unread highlight and bold name, and a tap must open the room on display. A row put back after a swipe must sit in its normal place. A row that returns to view may keep its contents until the list is notified of a change.

The cause is one call. onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it gives the motive: fonts, border colour and listeners set during a bind must never show up on another room's row. That works, but it gives up the main thing a RecyclerView does. A holder that leaves the screen is thrown away, and the next row needs a fresh one.

The rest of the bind is written on that assumption. It loads the message typeface from assets every time, builds a new scroll listener and a new click listener, and sets some properties only in some cases. None of that is wrong while each holder serves one row, but each piece has to be looked at before holders serve many.

Simply dropping the call would be a mistake, and an example shows why. Take uid 7 and a room with a last message from user 9 and an unread count of 3. Its border becomes #f8bc05 and its name gets the bold font. If the same holder is then bound to a room whose last message is null, the outer condition fails, nothing touches the border or the name, and the second room looks unread.

A quieter case is a second room with count 0 and sender 9. The present else branch paints the border white, so that part corrects itself, but nothing takes the bold font off the name. Today neither case occurs, because the second room gets a new holder whose views look the way the layout made them. Without the call, both do.

So each bind has to start from a known look. I read the name's typeface and the avatar's border colour in the holder's constructor, before any bind has touched them, and put both back ahead of the unread check. The existing conditions then override them. With the values above, the null-message room gets the layout border and the layout font, and the count 0 room gets a white border and the layout font, which is what a new holder gives them now.

I prefer reading those defaults from the inflated views to writing them down as constants. The layout owns them, and a constant here would drift the first time someone restyles the row. Extending the else branch to reset the font would not be enough either, since the case with no last message never reaches that branch.

The two participant branches repeat the same five statements after working out the name, id and avatar. I keep the choice of participant as it is and do the display once, after it. The message font is the same for every room, so it belongs to row creation. The bold font is loaded there too. That costs one load per created row even if the row never highlights, which I accept because a screenful of holders is now roughly all the list creates.

The click listener captures the room and three final strings. Replacing it on each bind would still be correct with reuse, but it allocates for every row that scrolls by. I would rather set it once and let the holder remember what it shows: the room, the full name, the avatar address and the user id. The intent extras keep their keys and values. The unread count is still read from the room at the moment of the tap and still sent as a string, and strType is still read then as well.

The holder's memory must be refreshed on every bind without exception, or a tap would open the wrong chat. A holder that showed user 9 and now shows user 12 must pass 12 as user_id. The four assignments sit at the end of onBindViewHolder, outside any condition, so the tap and the visible text come from the same bind.

The scroll listener only logs whether the background layer is visible, and it depends on nothing about the room. It can be created with the holder, ahead of the attach listener that already registers it when the row enters the window and unregisters it when the row leaves. Since the field is now set before the first attach, the bind has no need to register it too. The hit rect that was computed first was overwritten at once, so an empty Rect does the same job. The field stays public and its log texts stay the same.

Swiping brings in one more piece of state. The touch helper takes viewForeground from the holder, and the stranger chat fragment calls removeItem and later restoreItem on the adapter. Today a restored room always arrives in a new holder. With reuse it may arrive in the very holder that was swiped away. The helper probably clears the shift itself, but I do not want the adapter to depend on that, so onViewRecycled sets both translations of the foreground back to zero. Recycling is the right moment, because doing it during a bind could disturb a swipe in progress.

The avatar needs no special care. Each bind starts a Glide load into the thumbnail whatever the room, and Glide ties a request to its target view, so a late result for the previous room is cancelled and does not land on the new one. The name and the message text are likewise set on every bind.

There is one visible consequence for callers. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. At present a returning row is always bound afresh, so it picks up silent changes to the shared list. From now on such changes need a notification, which is the normal contract. The code that fills the list from the database probably notifies already, but that still has to be checked.

A test should bind one holder twice. First an unread room from user 9 with count 3 for uid 7, then a room with a null last message, expecting the layout border and font. A second pair should end with count 0 and expect a white border with the layout font. Tapping after the second bind should yield the second room's user_id and conversation_name. Finally, a holder whose foreground has been shifted sideways and then recycled should report a translation of zero.

@@ -4,7 +4,8 @@
  * that user's name, avatar and last message, and highlights rows whose last message came from
  * someone else and is unread. A tap on the foreground layer opens RoomChatActivity with the room's
  * details. removeItem and restoreItem edit the shared list and notify the view, so a removal can
- * be undone.
+ * be undone. Rows are recycled, so each bind sets everything that differs from room to room, and
+ * what is the same for all rooms is set once when the row is created.
  */
 package com.raltetix.mlive.chat.adapter;
 
@@ -57,10 +58,24 @@
         public RelativeLayout viewBackground, viewForeground;
         public FrameLayout frame_layout;
         /**
-         * Set in onBindViewHolder. The attach listener below moves it on and off the view tree as
+         * Created with the holder. The attach listener below moves it on and off the view tree as
          * the row enters and leaves the window.
          */
         public ViewTreeObserver.OnScrollChangedListener scrollListener;
+        /**
+         * The look the layout gives a row. Each bind starts from it, so that a reused row does not
+         * keep the highlight of the room it showed before.
+         */
+        private final Typeface defaultNameTypeface;
+        private final int defaultBorderColor;
+        private final Typeface unreadNameTypeface;
+        /**
+         * What the row shows now. The tap listener reads these, since one holder serves many rooms.
+         */
+        private ChatRoomObjectModel room;
+        private String fullname;
+        private String avatarUrl;
+        private String userId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,6 +85,35 @@
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
             frame_layout = view.findViewById(R.id.layout_bg);
+
+            // Read before the first bind, while the views still look as the layout made them.
+            defaultNameTypeface = name.getTypeface();
+            defaultBorderColor = thumbnail.getBorderColor();
+            unreadNameTypeface = Typeface.createFromAsset(context.getAssets(), "font/gosmick_sans_bold.ttf");
+            last_message.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/gosmick_sans.ttf"));
+
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // getLocalVisibleRect needs a rect to fill; only the returned boolean, which
+                    // is logged, is used.
+                    if (viewBackground.getLocalVisibleRect(new Rect())) {
+                        Log.i("bg", "visible");
+                    } else {
+                        Log.i("bg", "Invisible");
+                    }
+                }
+            };
+
+            // Only the foreground layer takes the click; the background layer is the one whose
+            // visibility the scroll listener logs.
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("item", "onClick");
+                    openRoom(MyViewHolder.this);
+                }
+            });
             frame_layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -111,10 +155,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The holder is never put back into the recycle pool, so fonts, border colour and
-        // listeners set here never show up on another room's row. The cost is a new holder for
-        // each row shown.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another room before, so everything that depends on the room
+        // has to be set here in every case.
 
         final ChatRoomObjectModel room = roomList.get(position);
 
@@ -133,95 +175,69 @@
             fullname = room.getUsersId_2().getUsersFirstName() + " " + room.getUsersId_2().getUsersLastName();
             user_id = String.valueOf(room.getUsersId_2().getIdUsers());
             avatarUrl = room.getUsersId_2().getUsersAvatar();
-            holder.name.setText(fullname);
-            holder.last_message.setText(room.getLastMessage());
-            // The typeface is loaded from assets again on each bind, in both branches.
-            Typeface customTypeFace = Typeface.createFromAsset(context.getAssets(), "font/gosmick_sans.ttf");
-            holder.last_message.setTypeface(customTypeFace);
-            Glide.with(context).load(avatarUrl).into(holder.thumbnail);
-
         } else {
             fullname = room.getUsersId_1().getUsersFirstName() + " " + room.getUsersId_1().getUsersLastName();
             user_id = String.valueOf(room.getUsersId_1().getIdUsers());
             avatarUrl = room.getUsersId_1().getUsersAvatar();
-            holder.name.setText(fullname);
-            holder.last_message.setText(room.getLastMessage());
-
-            Typeface customTypeFace = Typeface.createFromAsset(context.getAssets(), "font/gosmick_sans.ttf");
-            holder.last_message.setTypeface(customTypeFace);
-            Glide.with(context).load(avatarUrl).into(holder.thumbnail);
-
-
         }
 
-
-        // When the last message or its sender is null, the border keeps its layout default.
+        holder.name.setText(fullname);
+        holder.last_message.setText(room.getLastMessage());
+        Glide.with(context).load(avatarUrl).into(holder.thumbnail);
+
+        // Every row starts from the layout's look, because the holder may last have shown an
+        // unread room. When the last message or its sender is null, that look stays.
+        holder.name.setTypeface(holder.defaultNameTypeface);
+        holder.thumbnail.setBorderColor(holder.defaultBorderColor);
         if (room.getLastMessage() != null && room.getLastMessageUserId() != null) {
             // The border is highlighted and the name made bold only for unread messages from the
             // other side. With count 3, sender 9 and uid 7 the row is highlighted; with count 0,
             // or with sender 7, the border is white.
             if (room.getLastMessageCount() > 0 && room.getLastMessageUserId() != uid) {
                 holder.thumbnail.setBorderColor(Color.parseColor("#f8bc05"));
-                Typeface customTypeFace = Typeface.createFromAsset(context.getAssets(), "font/gosmick_sans_bold.ttf");
-                holder.name.setTypeface(customTypeFace);
+                holder.name.setTypeface(holder.unreadNameTypeface);
             } else {
                 holder.thumbnail.setBorderColor(Color.WHITE);
 
             }
         }
-        // Copied into final locals so the click listener below can capture them.
-        final String finalFullname = fullname;
-        final String finalAvatarUrl = avatarUrl;
-        final String finalUser_id = user_id;
-
-        // One scroll listener per holder is kept on the shared tree observer while the row is
-        // attached; it is replaced on rebind and removed on detach.
-        if (holder.scrollListener != null) {
-            holder.frame_layout.getViewTreeObserver().removeOnScrollChangedListener(holder.scrollListener);
-        }
-        holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // getLocalVisibleRect overwrites r with the background's visible area, so the
-                // earlier hit rect only serves as a buffer. Only the returned boolean, which is
-                // logged, is used.
-                Rect r = new Rect();
-                holder.frame_layout.getHitRect(r);
-
-                if (holder.viewBackground.getLocalVisibleRect(r)) {
-                    Log.i("bg", "visible");
-                } else {
-                    Log.i("bg", "Invisible");
-                }
-
-            }
-        };
-        holder.frame_layout.getViewTreeObserver().addOnScrollChangedListener(holder.scrollListener);
-
-        // Only the foreground layer takes the click; the background layer is the one whose
-        // visibility the scroll listener logs.
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("item", "onClick");
-
-                Intent it = new Intent(context, RoomChatActivity.class);
-                it.putExtra("conversation_name", room.getChatRoomName());
-                it.putExtra("fullname", finalFullname);
-                it.putExtra("user_id", finalUser_id);
-                it.putExtra("avatar", finalAvatarUrl);
-                // The unread count is sent as a String, not an int.
-                it.putExtra("last_message_count", String.valueOf(room.getLastMessageCount()));
-                it.putExtra("type", strType);
-                context.startActivity(it);
-            }
-        });
+
+        // Kept on the holder for its tap listener, which is set once when the row is created.
+        holder.room = room;
+        holder.fullname = fullname;
+        holder.avatarUrl = avatarUrl;
+        holder.userId = user_id;
     }
 
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    /**
+     * A swipe shifts the foreground layer sideways. It is put back here so that the next room
+     * shown by this holder, possibly the one restored by an undo, covers its background again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.viewForeground.setTranslationX(0f);
+        holder.viewForeground.setTranslationY(0f);
+    }
+
+    /**
+     * Opens the chat screen for the room the holder shows at the moment of the tap.
+     */
+    private void openRoom(MyViewHolder holder) {
+        Intent it = new Intent(context, RoomChatActivity.class);
+        it.putExtra("conversation_name", holder.room.getChatRoomName());
+        it.putExtra("fullname", holder.fullname);
+        it.putExtra("user_id", holder.userId);
+        it.putExtra("avatar", holder.avatarUrl);
+        // The unread count is sent as a String, not an int.
+        it.putExtra("last_message_count", String.valueOf(holder.room.getLastMessageCount()));
+        it.putExtra("type", strType);
+        context.startActivity(it);
     }
 
     /**
